The upload queue test only shows that retrying a failed upload works when a single entry is left in the queue. Nothing checks that tapping one failed row retries just that submission while the others stay queued and failed. A retry that flushed the whole queue, or uploaded the wrong row, would still pass. Add a case where two submissions fail offline, the server comes back, and one row is tapped. Only that submission should reach the server, and the other should remain in the queue as failed. The existing case's behaviour and checks must stay as they are.

The single test works in stages. It makes two Site Visit submissions while the server is unreachable, then deletes the one whose site answer is Dropped with a long press. It retries Kept offline and sees it fail again. Finally it makes the server reachable and taps Kept again, then waits for an empty queue and exactly one .xml file in the server's submissions folder. Each retry in that test happens with only one row left in the queue, because the long press has already removed the other one.

That leaves a real gap. The tap-to-retry feature is about one row, but the test never taps a row while another failed row sits beside it. If the tap handler re-sent every failed submission, the last stage would still see an empty queue and one file, because Kept is the only entry left. The same holds if it sent the first queued submission no matter which row was tapped. The whole claim that "a tap retries it" rests on a case where "it" and "all of them" cannot be told apart.

So I want a second test. It queues two submissions offline, restores the server, taps only one row, and then checks three things. The queue still holds exactly one entry, and that entry is the untapped one and is still UPLOAD_FAILED. The server holds exactly one .xml file, and it carries the tapped submission's site answer. I use the site answers Sent and Waiting so that each assertion says what it expects.

The submission loop in the first test, the for over Kept and Dropped, is the exact setup the new case needs. Rather than copy it, I move it into a private helper that takes the home activity and the site answers. The loop body stays the same: tapForm, type the Site answer, submit, then wait until the form is finishing and failed() equals the queue size. The comment about each attempt ending before the next form opens moves onto the helper. The first test then calls the helper with Kept and Dropped in the same order as before, so its behaviour does not change.

The new test also has to find a row by its site answer, because the queue order is not assumed. The first test does this with a ternary: if the site of item 0 equals Dropped it uses 0, otherwise 1. That only works with two rows, and it quietly picks 1 even when neither row is Dropped. A small helper that scans the adapter from 0 to getCount() and returns the index whose site answer matches is clearer. It fails with an AssertionError naming the answer when there is no match. I use it for Dropped in the first test as well. With two rows the result is the same: if Dropped is at 0 it gives 0, and if it is at 1 it gives 1. The helper only tightens the case where the answer is missing, which the old code hid. The comment above that line changes so that it describes the lookup rather than "index 0 or 1". I name the helper's parameter answer rather than site so it does not shadow the existing site method in the reader's eye.

Take two queued rows, with the order for example Waiting at 0 and Sent at 1. With the server reachable, the new test taps row(queue, "Sent"), which is 1. It then waits until uploadQueue().size() is 1 and files(dir, ".xml").length is 1. If the tap handler retried everything, the queue would reach size 0 and there would be two files. The wait condition would never hold, so waitFor would fail. If it retried row 0 instead, the remaining entry would be Sent and the file would hold Waiting, so the site and content assertions would fail. Only a correct single-row retry passes.

The wait condition needs care. If I waited only for a queue of size 1, the check could run before the upload finishes, since the entry might be removed before the file lands, or the other way round. Combining both, as the first test already does for its final stage, means the assertions that follow read a settled state. After the wait, failed() should be 1, which confirms the remaining entry is still UPLOAD_FAILED rather than sitting in some in-progress state.

One edge case is whether the app retries failed uploads by itself once the server becomes reachable. If it did, the new test would fail, because Waiting would upload without a tap. The first test probably already depends on this not happening, since it expects a tap to be what uploads Kept. So the new test pins that behaviour down explicitly instead of relying on it by accident. I do not assert which tab is current after the success, because the first test only checks that after a failed retry, and I do not want to assume more than the feature promises.

The new test repeats the same setup lines as the first: copying the form, assign, launch, and setReachable(false). They are few and match the existing style, so I keep them inline rather than moving them into a @Before method. Moving them would change the structure of a test that is fine as it stands. The file's header comment describes only the first scenario, so I add a sentence describing the second, keeping the header accurate.

No new imports are needed. ListView, File, Submission, the SendSteps helpers, and the assertions are all already imported, and the new helpers use only these, FormDriver, uploadQueue, the adapter's getCount and getItem, and the existing site and failed methods.

@@ -3,6 +3,8 @@
  * where a long press removes one and a tap retries it. Two Site Visit submissions are made
  * offline, and the one whose site answer is Dropped is deleted after confirming. The other, Kept,
  * is retried offline and fails again; once the server is reachable, it is retried and uploaded.
+ * A second case queues two submissions offline, Sent and Waiting, brings the server back and taps
+ * only the Sent row: Sent alone is uploaded, and Waiting stays failed in the queue.
  * The helpers read the shared upload queue from SendSubmitTest.uploadQueue(), so every wait
  * condition looks at the app's live queue state.
  */
@@ -48,23 +50,16 @@
         server.assign();
         FormsListActivity home = (FormsListActivity) ServerRule.launch();
         server.setReachable(false);
-        // Each pass waits until the form screen is finishing and every queued submission has
-        // failed, so each upload attempt is over before the next form is opened.
-        for (String site : new String[] {"Kept", "Dropped"}) {
-            FormCompletionActivity form = FormDriver.tapForm(home, "Site Visit");
-            type(form, "Site", site);
-            submit(form);
-            waitFor(() -> form.isFinishing() && failed() == uploadQueue().size());
-        }
+        submitOffline(home, "Kept", "Dropped");
         assertEquals(2, uploadQueue().size());
         String failed = home.getString(R.string.submission_upload_failed_description);
         ListView queue = tab(home, QUEUE);
         assertEquals(failed, subtitle(queue, 0));
         assertEquals(failed, subtitle(queue, 1));
 
-        // The queue order is not assumed: the row to delete is picked by its site answer, so index
-        // 0 or 1 is used for Dropped and the other row is Kept.
-        int dropped = site((Submission) queue.getAdapter().getItem(0)).equals("Dropped") ? 0 : 1;
+        // The queue order is not assumed: the row to delete is looked up by its site answer
+        // Dropped, and the other row is Kept.
+        int dropped = row(queue, "Dropped");
         assertTrue(SendSteps.longPress(queue, dropped));
         pressPositive();
         waitFor(() -> uploadQueue().size() == 1);
@@ -89,6 +84,54 @@
         assertTrue(read(files(dir, ".xml")[0]).contains(">Kept</site>"));
     }
 
+    @Test
+    public void aTapRetriesOnlyTheTappedUploadAndLeavesTheOthersQueued() throws Exception {
+        server.copy("/send/visit.xml", "forms/1.xml");
+        server.assign();
+        FormsListActivity home = (FormsListActivity) ServerRule.launch();
+        server.setReachable(false);
+        submitOffline(home, "Sent", "Waiting");
+        assertEquals(2, uploadQueue().size());
+
+        server.setReachable(true);
+        ListView queue = tab(home, QUEUE);
+        SendSteps.tap(queue, row(queue, "Sent"));
+        File dir = new File(server.org(), "submissions");
+        // Only the tapped row is retried: the queue keeps one entry and the server holds exactly
+        // one .xml file, so a retry of every failed upload would never meet this condition.
+        waitFor(() -> uploadQueue().size() == 1 && files(dir, ".xml").length == 1);
+        assertEquals("Waiting", site(uploadQueue().get(0)));
+        assertEquals(1, failed());
+        assertTrue(read(files(dir, ".xml")[0]).contains(">Sent</site>"));
+    }
+
+    /**
+     * Opens the Site Visit form once per site answer and submits it while the server is
+     * unreachable. Each pass waits until the form screen is finishing and every queued submission
+     * has failed, so each upload attempt is over before the next form is opened.
+     */
+    private static void submitOffline(FormsListActivity home, String... sites) throws Exception {
+        for (String site : sites) {
+            FormCompletionActivity form = FormDriver.tapForm(home, "Site Visit");
+            type(form, "Site", site);
+            submit(form);
+            waitFor(() -> form.isFinishing() && failed() == uploadQueue().size());
+        }
+    }
+
+    /**
+     * The position of the queue row whose submission has the given site answer, so tests do not
+     * depend on the queue order.
+     */
+    private static int row(ListView queue, String answer) throws Exception {
+        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+            if (site((Submission) queue.getAdapter().getItem(i)).equals(answer)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No queued submission with site " + answer);
+    }
+
     /**
      * Counts the queued submissions in UPLOAD_FAILED; comparing this with the queue size means
      * that every entry has failed.
